The paging test claims paging never wraps, but it only checks Back on the first page. Nothing checks Next on the last page, that each feed page's label count matches its rows, or that the encodings test really lands on the KO page.

The header of the test class says the list is paged per feed: page 0 is "All", then one page per feed, each named with its item count in the rss_message label. In listShowsEveryFeedAndPagesThroughThem, the comment "paging doesn't wrap around" is backed only by one Back press on page 0. If Next on the last page wrapped to All, or the label of some middle page showed the wrong count, every test would still pass. In feedsInOtherEncodingsReadRight, the step to page 9 checks only the first title and never the label. So a page whose first item happened to match would go unnoticed.

I want to close the gap inside the tests that already do the paging, not in a new test. The activity is already loaded there, and the page order is already spelled out in the comments. After the existing Back-on-All check, I walk forward nine times with the same press helper. Each step compares the label's "(n)" suffix with the adapter's getCount, so this needs no hard-coded per-feed counts beyond those the file already uses. I also add up the counts. The merged page shows "All (20)", and the refresh test's drop from 20 to 17 when one three-item feed is turned off suggests the All page is probably a plain sum, so the total should be 20. At the end, the label must start with "Club news KO (" and stay the same after one more Next press. In the encodings test, I pin the KO label to the adapter's count right after that step.

For example, today a Next press on page 9 that jumped back to page 0 would show "All (20)" and nothing would fail. With the new check, the label is compared with the "Club news KO (n)" string captured just before, so the test fails. A page labelled "Club news DE (3)" that holds two rows also fails the suffix check, because " (2)" is expected.

The ProgressDialog comment already calls KO the last page, so no other comment becomes false. I reword the Back-on-All comment so that it speaks only of that direction, and the new comment covers the forward end.

@@ -101,9 +101,24 @@
 		press(activity, R.id.rss_button_back);
 		press(activity, R.id.rss_button_back);
 		assertEquals("All (20)", label(activity));
-		// Back on page 0 leaves the list on All; paging doesn't wrap around.
+		// Back on page 0 leaves the list on All; paging doesn't wrap around backwards.
 		press(activity, R.id.rss_button_back);
 		assertEquals("All (20)", label(activity));
+		// Walking forward through the nine single-feed pages, each label names its own row count
+		// and the counts add up to the merged page.
+		int total = 0;
+		for (int page = 1; page <= 9; page++) {
+			press(activity, R.id.rss_button_next);
+			int count = activity.getListView().getAdapter().getCount();
+			assertTrue(label(activity).endsWith(" (" + count + ")"));
+			total += count;
+		}
+		assertEquals(20, total);
+		// Next on the last page leaves the list on KO; paging doesn't wrap around forwards either.
+		String last = label(activity);
+		assertTrue(last.startsWith("Club news KO ("));
+		press(activity, R.id.rss_button_next);
+		assertEquals(last, label(activity));
 	}
 
 	@Test
@@ -116,6 +131,7 @@
 		assertEquals("Club news JA (2)", label(activity));
 		assertEquals("チームがダービーに勝利", ((RSSItem) activity.getListView().getAdapter().getItem(0)).title);
 		press(activity, R.id.rss_button_next);
+		assertEquals("Club news KO (" + activity.getListView().getAdapter().getCount() + ")", label(activity));
 		assertEquals("팀이 더비에서 승리", ((RSSItem) activity.getListView().getAdapter().getItem(0)).title);
 		// Two steps back from KO (page 9) land on page 7, whose first title is Arabic.
 		press(activity, R.id.rss_button_back);
